The profile test runs a long path, but many of its checks stop at the first or last row. The Deal Bot's header counts are never compared with the service. Only two of the 21 tagged rows are checked. After a pull, nothing shows that the older rows stayed or that none came twice. The following tab gets no duplicate check. Kenji's menu is read but never used. After the final Back, only toasts are checked, not the service. No test taps several tabs quickly and checks that only the last tab's rows appear. The suite should cover all of these.

The single test walks through three profiles and checks each one. Several checks are thin. On the bot's profile it checks the location, the follow button and the friendship line, but never the tweet and follower counts in the header. The own profile has those checks: it compares n_tweet and n_follower with the service, using the "ツイート\n" and "フォロワー\n" prefixes. So the bot and Kenji can get the same checks. I read the bot's user right after profileOn. The tagged tweets were posted before sign-in, so the statuses count already includes them. No follow has happened yet, so the followers count is still the seed value.

pages only looks at row 0 and row 20. With tweets 0 to 20 and a first page of twenty, rows 0 to 19 should hold "20" down to "1", and row 20 should hold "0". If the second page put "0" at row 20 but the first page was shuffled or had a gap, the test would still pass. I want every row i from 0 to 20 to equal tag plus (20 − i). That one loop keeps both existing asserts and checks everything between them. The same holds for the favorites tab. The bot favorites the tweets in loop order, so the newest favorite is "20". When pages runs for the favorites, the "new" tweet exists but is not favorited yet, so it cannot push the order out of line.

Duplicates are the other gap. For users, the followers tab already has BrowseTest.distinct. For tweets there is nothing. So I add a small helper. It walks rows 0 to getCount() − 2, leaving out the footer, which the file's code treats as the last row. It fails with the repeated tweet's text if an id shows up twice. pages calls it after the load-more page. Both pulls call it too. A pull that merges newer tweets onto the first page is a typical place for the old first row to come back a second time. Each pull also gets a check that row 1 is still "20". That shows the pull put the new tweet on top of the old rows instead of replacing them.

For example, take the tweets tab after the pull. Today, rows "new", "20", "20", "19"… pass, because the test only waits for row 0 to equal tag + " new". With the new checks, row 1 equals "20", but the repeat check fails on the second "20". Another example: a second page that inserted "0" at row 19 and pushed "1" to row 20. Today the test passes only if row 20 happens to be "0". With the new loop it fails at row 19, which expects "1".

The bot's following tab only gets a count check today: rows minus footer equals the friends count. The followers tab on the own profile gets more. It taps the tab a second time, clicks load more past the end, and compares distinct users with the count. I repeat that pattern for following. I compare distinct users with the friends count, tap n_follow again, click more, wait for idle, and compare both distinct users and rows minus footer with the friends count. A second load that adds the same users again would raise the row count and fail there.

Finding a user row is written twice as a while loop that casts getItemAtPosition to User. If the user is missing, that loop reaches the footer and throws a NullPointerException or a ClassCastException. It does not fail with a clear message. The new test needs the same lookup, so I write it once as a helper. It stops before the footer and throws an AssertionError that names the missing id. Both existing call sites switch to it. They still tap the same position whenever the user is there.

On Kenji's profile, the menu is opened and its first two labels are read, but nothing is chosen. The interesting case is that his menu acts on him and not on the bot, whose menu was used just before. So I tap item 0 while the menu is open. I wait for "ミュートを解除しました：Kenji Sato" in the same String.valueOf form that menu uses. Then I check with the service that 1001 no longer mutes 1002 and still does not mute 1004. Then I open the menu again and expect "ミュートする" at item 0. The reopened dialog is the one the existing dismiss() then closes, so the Back section after it runs as it does now. I also give Kenji the header count checks. That shows his header is filled from his own user, not left over from the bot. The finally block already calls destroyMute(1002L), so unmuting here breaks nothing there.

The last section unfollows and unmutes, presses Back, and waits for both toasts. The toasts come from the answers, so the service should already be in its final state. Two asserts on showFriendship, not following and not muting, turn "a toast was shown" into "the action was done".

The biggest gap is a race that is not covered at all. The test already covers a pull before the user has come, a second tap on a tab, and Back while followers load. It never covers switching tabs while a previous tab's request is still running. If the answers come in the wrong order, the list could end up with tweets under the following tab, or with a mix of both. I add a second test method. It signs in, opens the own profile, loads the followers including the load-more page, and taps the bot's row. On the bot's profile it clicks n_tweet, n_favorite and n_follow straight after each other, with no waits.

Then it waits until the footer is idle, every row is a User, and the rows minus footer equal the friends count. A short sleep follows, the same device the existing test uses with its 100 ms sleep. It gives a late tweets or favorites answer time to land. After the sleep the rows must still all be users, with the friends count as distinct users. Finally it clicks n_tweet. It waits until every row is a Status, checks that the freshly posted tagged tweet is on top, and runs the repeat check.

The type check is a helper that returns false for a list that holds only the footer. Without that, an empty list would count as "all users" and the wait would pass too early. It tests each row with Class.isInstance, so the same helper serves User and Status.

The new test posts one tweet of its own. That keeps the tweets tab from being empty whatever the seed holds, and gives it a known first row. Its finally block deletes the tweet. It changes no relationships, so there is nothing else to undo. It reaches the bot the same way as the first test. It also clicks the followers footer before looking for the bot, so it does not assume the bot is on the first page of followers.

Besides that, I add the java.util.Set and HashSet imports for the repeat check and extend the class comment and the file's opening comment to name the new checks. No existing check is loosened. The two while loops become a lookup that fails more clearly. Everything else is added asserts or waits with stronger conditions, and the finally block of the first test keeps its exact calls.

@@ -1,11 +1,14 @@
 /*
  * Walks a signed-in session through three profiles: the own one from the drawer, the bot's (id
  * 1004) from a follower row, and id 1002's from the bot's following list. Along the way it checks
- * the header, the four tabs with their load-more footer and pull-to-refresh, the follow button and
- * the three-item menu. Each of these is compared with what the service reports. profileOn waits
- * for the fragment on top, openMenu and menu drive the menu dialog, and pages checks the two pages
- * of the run's tweets. The finally block undoes the relationship changes and deletes the posted
- * tweets, so later tests meet the seed state.
+ * the header and its counts, the four tabs with their load-more footer and pull-to-refresh, the
+ * follow button and the three-item menu, which on the third profile is used as well. Each of these
+ * is compared with what the service reports, including the state left after the final Back.
+ * profileOn waits for the fragment on top, openMenu and menu drive the menu dialog, pages checks
+ * every row of the two pages of the run's tweets, and noRepeats fails on a tweet shown twice. A
+ * second test taps three tabs without waiting and checks that only the last tab fills the list.
+ * The finally blocks undo the relationship changes and delete the posted tweets, so later tests
+ * meet the seed state.
  */
 package gallazo.divergence;
 
@@ -31,13 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.Status;
 import twitter4j.User;
 
 /**
- * Profiles: the header, the four tabs with their paging, a user row, follow and the menu.
+ * Profiles: the header, the four tabs with their paging and switching, a user row, follow and the
+ * menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DrawerDriver.PlatformBack.class)
@@ -77,9 +83,7 @@
             // Counting distinct users shows that the second tab tap and the load past the end
             // added no duplicates.
             assertEquals(mika.getFollowersCount(), BrowseTest.distinct(users));
-            int bot = 0;
-            while (((User) users.getItemAtPosition(bot)).getId() != 1004) bot++;
-            BrowseTest.tap(users, bot);
+            BrowseTest.tap(users, rowOf(users, 1004L));
             // The tweets tab and a pull before the bot's user has come: the pull only ends, so the
             // pull below still works. The sleep lets a refresh's thread start first.
             main.getFragmentManager().executePendingTransactions();
@@ -91,6 +95,11 @@
             Thread.sleep(100);
             Fragment deals = profileOn(main, "Deal Bot");
             assertEquals("http://deals.example.org", text(deals, R.id.location));
+            // The header counts are the service's: the tagged tweets were posted before sign-in,
+            // and no follow below has changed the followers yet.
+            User dealBot = AppDriver.DEALBOT.showUser(1004L);
+            assertEquals("ツイート\n" + dealBot.getStatusesCount(), text(deals, R.id.n_tweet));
+            assertEquals("フォロワー\n" + dealBot.getFollowersCount(), text(deals, R.id.n_follower));
             AppDriver.waitFor(() -> text(deals, R.id.follow).equals("フォロー"));
             // The bot follows the signed-in account, while the button's "フォロー" shows that it is
             // not followed back yet.
@@ -106,16 +115,29 @@
             posted.add(AppDriver.DEALBOT.updateStatus(tag + " new"));
             DrawerDriver.pull(deals.getView().findViewById(R.id.profileSwipe));
             AppDriver.waitFor(() -> status(rows, 0).getText().equals(tag + " new"));
+            // The pull puts the new tweet above the rows already shown, and none of them twice.
+            assertEquals(tag + " 20", status(rows, 1).getText());
+            noRepeats(rows);
             deals.getView().findViewById(R.id.n_favorite).performClick();
             pages(rows, more, tag);
             // Favoriting the new tweet lets the favorites pull bring it to the top.
             AppDriver.DEALBOT.createFavorite(posted.get(21).getId());
             DrawerDriver.pull(deals.getView().findViewById(R.id.profileSwipe));
             AppDriver.waitFor(() -> status(rows, 0).getText().equals(tag + " new"));
+            assertEquals(tag + " 20", status(rows, 1).getText());
+            noRepeats(rows);
             deals.getView().findViewById(R.id.n_follow).performClick();
             int following = AppDriver.DEALBOT.showUser(1004L).getFriendsCount();
             // The row count minus the footer must equal the bot's friends count.
             AppDriver.waitFor(() -> idle(more) && rows.getCount() - 1 == following);
+            // As with the followers, a second tap on the tab and load more past the end bring no
+            // one twice.
+            assertEquals(following, BrowseTest.distinct(rows));
+            deals.getView().findViewById(R.id.n_follow).performClick();
+            more.performClick();
+            AppDriver.waitFor(() -> idle(more));
+            assertEquals(following, BrowseTest.distinct(rows));
+            assertEquals(following, rows.getCount() - 1);
 
             deals.getView().findViewById(R.id.follow).performClick();
             AppDriver.waitFor(() -> text(deals, R.id.follow).equals("フォロー解除"));
@@ -139,14 +161,23 @@
             // Kenji, whom the bot follows, is muted: his menu offers his own state.
             AppDriver.MIKA.createMute(1002L);
             // The list is still the bot's following tab, which holds user 1002.
-            int kenjiRow = 0;
-            while (((User) rows.getItemAtPosition(kenjiRow)).getId() != 1002) kenjiRow++;
-            BrowseTest.tap(rows, kenjiRow);
+            BrowseTest.tap(rows, rowOf(rows, 1002L));
             Fragment kenji = profileOn(main, "Kenji Sato");
             AppDriver.waitFor(() -> text(kenji, R.id.follow).equals("フォロー解除"));
+            // His header is his own, not the bot's left in the fields.
+            User kenjiUser = AppDriver.MIKA.showUser(1002L);
+            assertEquals("ツイート\n" + kenjiUser.getStatusesCount(), text(kenji, R.id.n_tweet));
+            assertEquals("フォロワー\n" + kenjiUser.getFollowersCount(), text(kenji, R.id.n_follower));
             ListView items = openMenu(kenji);
             assertEquals("ミュートを解除する", items.getItemAtPosition(0));
             assertEquals("ブロックする", items.getItemAtPosition(1));
+            // Unmuting from his menu acts on him alone, and the menu then offers to mute him again.
+            BrowseTest.tap(items, 0);
+            AppDriver.waitFor(() -> "ミュートを解除しました：Kenji Sato".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertFalse(AppDriver.MIKA.showFriendship(1001L, 1002L).isSourceMutingTarget());
+            assertFalse(AppDriver.MIKA.showFriendship(1001L, 1004L).isSourceMutingTarget());
+            items = openMenu(kenji);
+            assertEquals("ミュートする", items.getItemAtPosition(0));
 
             // Back to the bot: its own button and menu act on the bot again.
             ShadowDialog.getLatestDialog().dismiss();
@@ -176,6 +207,9 @@
             // Here the button unfollows and menu item 0 unmutes, as the earlier follow and mute
             // require.
             AppDriver.waitFor(() -> ShadowToast.showedToast("フォローを解除しました：Deal Bot") && ShadowToast.showedToast("ミュートを解除しました：Deal Bot"));
+            // The toasts follow the answers, so the service already holds both changes.
+            assertFalse(AppDriver.MIKA.showFriendship(1001L, 1004L).isSourceFollowingTarget());
+            assertFalse(AppDriver.MIKA.showFriendship(1001L, 1004L).isSourceMutingTarget());
         } finally {
             // These calls restore the seed relations whichever step failed, including the bot
             // following the signed-in account again.
@@ -193,15 +227,86 @@
         }
     }
 
-    /** The bot's 21 tweets: 20 first, the oldest by load more. */
+    @Test
+    public void switchingTabsWhileLoadingShowsOnlyTheLastTab() throws Exception {
+        // One tagged tweet gives the bot's tweets tab a known first row.
+        String tagged = "tabs" + System.nanoTime();
+        Status tweet = AppDriver.DEALBOT.updateStatus(tagged);
+        try {
+            MainActivity main = AppDriver.signIn("mika_k");
+            ExpandableListView drawer = main.findViewById(R.id.left_drawer);
+            drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.icon_p).performClick();
+            Fragment mine = profileOn(main, "Mika Kobayashi");
+            ListView users = AppDriver.list(mine, R.id.profile_list);
+            mine.getView().findViewById(R.id.n_follower).performClick();
+            Button footer = DrawerDriver.footerButton(users);
+            AppDriver.waitFor(() -> idle(footer) && users.getCount() > 1);
+            footer.performClick();
+            AppDriver.waitFor(() -> idle(footer));
+            BrowseTest.tap(users, rowOf(users, 1004L));
+            Fragment deals = profileOn(main, "Deal Bot");
+
+            // Three taps in a row, none waited for: only the following tab may fill the list,
+            // whichever answer comes last.
+            ListView rows = AppDriver.list(deals, R.id.profile_list);
+            Button more = DrawerDriver.footerButton(rows);
+            deals.getView().findViewById(R.id.n_tweet).performClick();
+            deals.getView().findViewById(R.id.n_favorite).performClick();
+            deals.getView().findViewById(R.id.n_follow).performClick();
+            int following = AppDriver.DEALBOT.showUser(1004L).getFriendsCount();
+            AppDriver.waitFor(() -> idle(more) && rowsAre(rows, User.class) && rows.getCount() - 1 == following);
+            // The sleep gives a late answer for an earlier tab the time to come and wrongly land.
+            Thread.sleep(500);
+            assertTrue(rowsAre(rows, User.class));
+            assertEquals(following, BrowseTest.distinct(rows));
+
+            // Back to the tweets: only tweets, the tagged one first, none twice.
+            deals.getView().findViewById(R.id.n_tweet).performClick();
+            AppDriver.waitFor(() -> idle(more) && rowsAre(rows, Status.class));
+            assertEquals(tagged, status(rows, 0).getText());
+            noRepeats(rows);
+        } finally {
+            AppDriver.DEALBOT.destroyStatus(tweet.getId());
+        }
+    }
+
+    /** The bot's 21 tweets: 20 first, the oldest by load more, newest first and each once. */
     private static void pages(ListView rows, Button more, String tag) {
         // Newest first: with tweets 0 to 20, row 0 is "20".
         AppDriver.waitFor(() -> idle(more) && rows.getCount() > 1);
         assertEquals(tag + " 20", status(rows, 0).getText());
         more.performClick();
         AppDriver.waitFor(() -> idle(more) && rows.getCount() - 1 > 20);
-        // Row 20 holds the 21st and oldest tweet, "0", which only the load-more page brings.
-        assertEquals(tag + " 0", status(rows, 20).getText());
+        // Every tagged tweet stands in its place: row i holds "20 - i", so row 20 holds the 21st
+        // and oldest tweet, "0", which only the load-more page brings.
+        for (int i = 0; i <= 20; i++) assertEquals(tag + " " + (20 - i), status(rows, i).getText());
+        noRepeats(rows);
+    }
+
+    /** Fails if a tweet stands in two rows; the footer, the last row, is left out. */
+    private static void noRepeats(ListView rows) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rows.getCount() - 1; i++) {
+            Status s = status(rows, i);
+            assertTrue("repeated: " + s.getText(), ids.add(s.getId()));
+        }
+    }
+
+    /** The position of the user with the given id; fails if the list does not hold the user. */
+    private static int rowOf(ListView list, long id) {
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            if (((User) list.getItemAtPosition(i)).getId() == id) return i;
+        }
+        throw new AssertionError("no row for user " + id);
+    }
+
+    /** Whether the list holds rows and each of them, the footer left out, is of the given type. */
+    private static boolean rowsAre(ListView list, Class<?> type) {
+        if (list.getCount() < 2) return false;
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            if (!type.isInstance(list.getItemAtPosition(i))) return false;
+        }
+        return true;
     }
 
     /** The profile on top, once its user has come. */
